Finding a teacher in a recommended-class reply takes two nested loops today: one over the class entries and one over each entry's teacher list. Either list can be missing, so every screen that wants "all teachers" or "which classes does this teacher run" repeats the same null-checked loops, and forgetting one check crashes the screen. The reply model should answer these questions directly. It should list every teacher in reply order, look up a teacher in one class by guid, and list the classes a given teacher appears in. A missing list should count as empty, not as an error.

The bean is a plain Gson mapping. `RecommendedBean` holds `resultData`, a `List<ResultDataBean>` bound to the `ResultData` key. Each `ResultDataBean` holds `teacher_data`, a `List<TeacherDataBean>`. The file's own comments warn that both lists may be null: `resultData` when the key is missing, and `teacher_data` when an entry has no such key. The header comment says it plainly: reaching a teacher means looping over resultData and then each entry's teacher_data. The only way in is the raw getters, so every caller has to write that double loop and both null checks itself.

That is the gap. The model knows its own shape and its own nullability, yet it pushes the traversal onto every consumer. The activity passes `response.resultData` straight to an adapter, and a per-class teacher adapter takes a `List<TeacherDataBean>`. So teacher lists probably get pulled out of entries in more than one place. Any new screen that wants a flat teacher list, or that has to locate a teacher by guid, will hand-write the same loops.

Here is a concrete case. Take a reply with two entries. Entry A has `teacher_data` holding teachers with guids t1 and t2. Entry B omits `teacher_data`, so Gson leaves it null. With the current lines, a caller who writes a Kotlin `for` over `resultData[1].teacher_data` gets a NullPointerException. If `ResultData` itself is missing, `getResultData()` returns null and the outer loop fails first. The bean offers nothing that treats either case as "no teachers".

I want three read-only helpers, and each one does the traversal once with the null handling built in. `RecommendedBean.getAllTeachers()` returns every teacher of every entry in reply order. `ResultDataBean.findTeacher(String)` returns the first teacher in that entry whose `teacher_guid` equals the argument. `RecommendedBean.findClassesByTeacher(String)` returns the entries that list such a teacher, and it reuses `findTeacher` so the matching rule lives in one place. For the example reply, `getAllTeachers()` gives [t1, t2]. `findClassesByTeacher("t1")` gives [A]. `findTeacher("t1")` on B gives null rather than throwing. With `ResultData` absent, both list-returning helpers give an empty list.

These must be methods, not stored fields. Gson maps fields, so a new field such as a cached flat list would become part of the mapping and could appear if the bean were ever serialised back. It could also go stale when `setResultData` or `setTeacher_data` replace a list. Computing on each call always reflects the current lists. The bean is small enough that the cost of walking it is negligible. Methods also leave the JSON mapping untouched: no field, annotation or key changes, so deserialisation of existing replies behaves exactly as before.

I considered changing the getters to return empty lists instead of null. That would silently change what `getResultData()` gives today, and the activity hands that value straight to an adapter whose constructor takes a non-null Kotlin `List`. Today a null would already fail there. That behaviour is the caller's concern, and altering getter semantics is not what this feature asks for. The existing getters therefore stay exactly as they are, and the comments that tell direct users to null-check stay true.

The list helpers return a fresh `ArrayList` every time, including the empty cases. Callers then always get the same mutable type and can sort or filter it without touching the bean's own lists. `findTeacher` returns null for "not found". That matches how the rest of this bean signals absence, and a Kotlin caller sees it as a platform type it can handle with `?.`. The lookup compares with `teacherGuid.equals(teacher.getTeacher_guid())`, so a teacher whose own guid is null never matches and never throws. A null argument returns null or an empty list straight away instead of matching teachers whose guid happens to be null.

Elements inside the lists can be null too. A JSON array containing `null` deserialises to a null element. The helpers skip null entries and null teachers rather than adding them or dereferencing them. That fits the stated aim of treating missing data as absent rather than as an error.

Duplicates are a deliberate choice. A teacher who appears under two classes appears twice in `getAllTeachers()`. Each `TeacherDataBean` carries its own `class_guid`, so the two objects are not interchangeable, and merging them would lose which class each came from. The doc comment says so, so nobody expects uniqueness. Order is reply order: entries first, then teachers within an entry. That is what a straightforward nested loop gives, and it is what a list screen would show.

Only a few other places need to change. The file needs `java.util.ArrayList`, which is standard library. The header comment currently describes hand looping as the only way to reach a teacher. It should say the looping can still be done by hand with null checks, but that the new helpers already do it. The `teacher_data` field comment says loops over it need a null check. That stays true for direct loops, and I extend it to say that `findTeacher` already treats a missing list as empty. Nothing else in the file describes traversal.

Kotlin callers see `getAllTeachers()` as a synthetic `allTeachers` property, which does not clash with anything. The other two names take arguments and stay plain calls. Existing call sites keep compiling unchanged, because no signature or name they use changes.

A test should pin these cases. A missing `ResultData` gives an empty `allTeachers`. An entry without `teacher_data` is skipped, and `findTeacher` on it returns null. Null elements in either list are skipped. Order across entries and within an entry is preserved. When two teachers in one entry share a guid, `findTeacher` returns the first. `findClassesByTeacher(null)` returns an empty list. A teacher listed under two entries makes `findClassesByTeacher` return both entries in order and appears twice in `allTeachers`.

@@ -2,13 +2,15 @@
  * Maps a reply whose ResultData is an array of class entries. Each entry has a guid, name, avatar,
  * introduction, invitation code, member_id, an is_in flag and a nested list of teacher entries.
  * @SerializedName binds the capitalised wrapper keys, and nested fields match their snake_case
- * keys by name. Reaching a teacher means looping over resultData and then each entry's
- * teacher_data, and either list may be null.
+ * keys by name. Reaching a teacher by hand means looping over resultData and then each entry's
+ * teacher_data, and either list may be null; getAllTeachers, findClassesByTeacher and each
+ * entry's findTeacher do that looping and treat a missing list as empty.
  */
 package com.dormerel.jcstudentside.level.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendedBean {
@@ -55,6 +57,46 @@
 
     public void setResultData(List<ResultDataBean> resultData) {
         this.resultData = resultData;
+    }
+
+    /**
+     * Every teacher of every class entry, in reply order, skipping entries whose teacher_data is
+     * missing and null elements. Never null; empty when ResultData is missing or empty. A teacher
+     * listed under several class entries appears once per entry.
+     */
+    public List<ResultDataBean.TeacherDataBean> getAllTeachers() {
+        List<ResultDataBean.TeacherDataBean> teachers = new ArrayList<>();
+        if (resultData == null) {
+            return teachers;
+        }
+        for (ResultDataBean entry : resultData) {
+            if (entry == null || entry.getTeacher_data() == null) {
+                continue;
+            }
+            for (ResultDataBean.TeacherDataBean teacher : entry.getTeacher_data()) {
+                if (teacher != null) {
+                    teachers.add(teacher);
+                }
+            }
+        }
+        return teachers;
+    }
+
+    /**
+     * The class entries whose teacher_data lists a teacher with the given teacher_guid, in reply
+     * order. Never null; empty when no entry matches, ResultData is missing or teacherGuid is null.
+     */
+    public List<ResultDataBean> findClassesByTeacher(String teacherGuid) {
+        List<ResultDataBean> classes = new ArrayList<>();
+        if (teacherGuid == null || resultData == null) {
+            return classes;
+        }
+        for (ResultDataBean entry : resultData) {
+            if (entry != null && entry.findTeacher(teacherGuid) != null) {
+                classes.add(entry);
+            }
+        }
+        return classes;
     }
 
     /**
@@ -88,7 +130,8 @@
          */
         private String is_in;
         /**
-         * Null when an entry has no teacher_data key, so loops over it need a null check.
+         * Null when an entry has no teacher_data key, so loops over it need a null check;
+         * findTeacher already treats a missing list as having no teachers.
          */
         private List<TeacherDataBean> teacher_data;
 
@@ -154,6 +197,22 @@
 
         public void setTeacher_data(List<TeacherDataBean> teacher_data) {
             this.teacher_data = teacher_data;
+        }
+
+        /**
+         * The first teacher in teacher_data whose teacher_guid equals teacherGuid, or null when
+         * there is none, teacher_data is missing or teacherGuid is null.
+         */
+        public TeacherDataBean findTeacher(String teacherGuid) {
+            if (teacherGuid == null || teacher_data == null) {
+                return null;
+            }
+            for (TeacherDataBean teacher : teacher_data) {
+                if (teacher != null && teacherGuid.equals(teacher.getTeacher_guid())) {
+                    return teacher;
+                }
+            }
+            return null;
         }
 
         /**
